The retry prompts on the payment screen are only half usable. When the request that cancels an order after a failed payment cannot reach the server, the buyer is offered a retry, but accepting it does nothing. Declining a prompt does nothing either, for any of the three payment calls, so the buyer stays on a payment screen that has nothing left to do. Retrying should send the cancel request again. Declining any payment retry prompt should take the buyer to the order's detail screen and close the payment screen, as a successful capture or cancel does.

The payment screen makes three backend calls: authorize, capture and cancel. Each records its endpoint name in `apiType`, and the header comment says this is done for retry prompts. `paymentCancelApiCall` sets `apiType` to "payment/cancel" as its first statement. `onRetry`, however, compares `type` only with "payment/authorize" and "payment/capture". The cancel call therefore announces a name that the listener does not recognise. `onCancel` is an empty override, so a buyer who declines gets no reaction at all.

Take a buyer whose checkout fails for order "1042" and whose connection drops before the cancel request goes out. If they accept the retry, `onRetry("payment/cancel")` runs. Under the present lines neither comparison matches, so the method returns without sending anything. With a third branch, the same call reaches `callPaymentCancelApi("1042")`, and the cancel request is attempted again. If it succeeds this time, the existing success path opens order detail and finishes the activity.

Now take the same buyer tapping decline instead. Today `onCancel()` does nothing, and the payment activity stays in front of an order whose checkout has already ended. The `submitOrder` button does open order detail, but the buyer has to work out that this is the way forward, and the activity is not finished when they use it. I want declining to open `OrderDetailBuyerActivity` with `orderId` "1042" and `screenType` "Payment" and then finish this activity, which is exactly where a successful cancel ends.

I considered making the decline behaviour depend on which call failed, for example leaving the screen only for cancel. `onCancel` takes no argument, so that would mean reading `apiType` inside the listener. It would also leave the authorize and capture cases stuck, because once those prompts are declined the listener offers no second chance to repeat the step. Order detail is the destination of every finished path here, so one rule for all three prompts is simpler and easier to predict.

Another option is to treat a declined authorize or capture prompt as a request to cancel the order. I reject that, because by then checkout has reported a successful payment, and cancelling would be a decision the buyer did not make. Declining should only navigate. The order keeps whatever state the server has for it, and the detail screen probably shows that state.

The cancel branch should not go through `razorData?.let`, as the other two do. The authorize and capture retries depend on stored payment data, but a cancel follows a payment error, where `razorData` is probably still null, so the same guard would silently swallow the retry again. The order id is enough, and `orderId.toString()` gives `callPaymentCancelApi` the string argument it needs. Authorize and capture keep their null checks, so a retry of either without stored data still sends nothing.

The navigation code already appears three times: in the `submitOrder` branch, after a successful capture and after a successful cancel. Declining would make a fourth copy, and the bundle keys would have to match in all of them. I therefore put the bundle and the `intentComponent` call into `openOrderDetail`, and add `leaveForOrderDetail`, which calls it and then `finishActivity`. Two functions are needed because the button opens order detail without finishing this activity, and that difference should survive. The capture and cancel paths still show their toast first, then open order detail, then finish.

`ActivityPaymentBindingImpl` calls `onClickListener` with a view, and `PaymentActivity` constructs the model with `PaymentViewModel(this)`. Neither signature needs to change, and both new functions can be private. The strings "payment/authorize" and "payment/capture" also stay as they are. The comments do need attention: the listener's KDoc says it re-runs only authorize or capture, and the header says nothing about declining. The KDoc on `paymentCancelApiCall` claims that a failed payment still ends on the order screen, which is not so when the cancel request itself gets no answer, so it should describe both outcomes of the prompt.

One thing still has to be checked outside this class: when the shared retry prompt invokes `onCancel`. I expect it to happen on the main thread in response to a tap, which suits starting an activity. If the prompt also called `onCancel` after an accepted retry, the screen would close while the new request was running, so that is worth confirming before relying on it.

A test should drive the listener through a prompt raised by a failed cancel. Accepting must send a second cancel request for the same order id even when `razorData` is null. Declining must start order detail with the `orderId` and `screenType` extras and finish the activity, and this should be repeated for the authorize and capture prompts. It is also worth pinning that `submitOrder` opens order detail without finishing, since that path now shares code with the ones that do finish.

@@ -6,7 +6,8 @@
  * a successful capture opens the buyer order-detail screen and finishes this one. A payment error
  * instead posts the order id to the cancel endpoint, whose success also opens order detail; each
  * of the three calls runs on an IO coroutine, records its endpoint in apiType for retry prompts,
- * and dismisses the progress dialog on the main thread at the end.
+ * and dismisses the progress dialog on the main thread at the end. Each call can be repeated from
+ * its retry prompt; declining the prompt opens order detail and finishes this screen.
  */
 package com.brisaNix.ui.activity.startOrder.viewModel
 
@@ -79,14 +80,27 @@
      */
     fun onClickListener(view: View) {
         when (view.id) {
-            R.id.submitOrder -> {
-                val bundle = bundleOf(
-                    "orderId" to orderId,
-                    "screenType" to "Payment"
-                )
-                intentComponent(activity, OrderDetailBuyerActivity::class.java, bundle)
-            }
-        }
+            R.id.submitOrder -> openOrderDetail()
+        }
+    }
+
+    /**
+     * Opens the buyer order-detail screen for this order and leaves this activity open.
+     */
+    private fun openOrderDetail() {
+        val bundle = bundleOf(
+            "orderId" to orderId,
+            "screenType" to "Payment"
+        )
+        intentComponent(activity, OrderDetailBuyerActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens order detail and finishes this activity, so back navigation skips the payment screen.
+     */
+    private fun leaveForOrderDetail() {
+        openOrderDetail()
+        finishActivity(activity)
     }
 
     fun onDispose() {
@@ -228,8 +242,9 @@
      */
     private var apiType: String = "payment/authorize"
     /**
-     * Re-runs authorize or capture with the stored razorData; if razorData is null, or the type
-     * matches neither string, onRetry does nothing.
+     * Re-runs authorize or capture with the stored razorData, doing nothing if that is null, or
+     * posts the cancel request again, which needs only the order id. Declining any of these
+     * prompts opens order detail and finishes this activity.
      */
     private val onRetryListener = object : OnRetryListener {
         override fun onRetry(type: String) {
@@ -237,10 +252,14 @@
                 razorData?.let { callAuthorizeApi(it) }
             } else if (type == "payment/capture") {
                 razorData?.let { callCaptureApi(it) }
-            }
-        }
-
-        override fun onCancel() {}
+            } else if (type == "payment/cancel") {
+                callPaymentCancelApi(orderId.toString())
+            }
+        }
+
+        override fun onCancel() {
+            leaveForOrderDetail()
+        }
     }
 
     /**
@@ -305,12 +324,7 @@
                 (finalResult.result as ResponseWrapper<*>).data as PaymentResponseCapturedModel
             CoroutineScope(Dispatchers.Main).launch {
                 toasty(activity, result.message!!)
-                val bundle = bundleOf(
-                    "orderId" to orderId,
-                    "screenType" to "Payment"
-                )
-                intentComponent(activity, OrderDetailBuyerActivity::class.java, bundle)
-                finishActivity(activity)
+                leaveForOrderDetail()
             }
         } else if (finalResult is ResponseResult.Error<*>) {
             toasty(activity, (finalResult.result as ResponseWrapper<*>).data as String)
@@ -339,7 +353,8 @@
 
     /**
      * Same result handling again; a successful cancel also opens order detail and finishes this
-     * activity, so a failed payment still ends on the order screen.
+     * activity, so a failed payment still ends on the order screen. After a no-host or timeout
+     * error the retry prompt posts the request again or, if declined, opens that same screen.
      */
     private suspend fun paymentCancelApiCall(model: JsonObject) {
         apiType = "payment/cancel"
@@ -351,12 +366,7 @@
                 (finalResult.result as ResponseWrapper<*>).data as PaymentResponseModel
             CoroutineScope(Dispatchers.Main).launch {
                 toasty(activity, result.message)
-                val bundle = bundleOf(
-                    "orderId" to orderId,
-                    "screenType" to "Payment"
-                )
-                intentComponent(activity, OrderDetailBuyerActivity::class.java, bundle)
-                finishActivity(activity)
+                leaveForOrderDetail()
             }
         } else if (finalResult is ResponseResult.Error<*>) {
             toasty(activity, (finalResult.result as ResponseWrapper<*>).data as String)
